The option list in the auto-close dialog is hard to follow. The loop in onViewCreated counts container children from a bare 2 up to one before the end, and indexes the interval array with `i - 2`. The meaning of those numbers lives only in comments, and the work of filling one row sits inline in the loop. The cancel handler switches over a single id it is bound to anyway. The dialog should read plainly, with the row layout stated once and per-row setup kept in one place. It must behave exactly as it does today.

Today onViewCreated walks the container's children with `for (int i = 2, end = container.getChildCount() - 1; i < end; i++)`. For each child it casts to LinearLayout, pulls out the radio button and the text view, sets the label from timeOptions, checks the button when `remaining == value`, and attaches a click listener that stores the interval, dismisses and logs. The interval comes from `intervals[i - 2]`. The offset 2 is written twice, and `i - 2` silently depends on the loop's start value. The comments above the loop exist mostly to decode those numbers. Anyone changing the layout's header rows has to update the 2 in two places and hope the comment follows.

I want to name the two layout facts the loop relies on: FIRST_OPTION_ROW for the index of the first option child, and TRAILING_NON_OPTION_ROWS for the children after the last option. With those, the loop can count options instead of child indices. The number of options is `container.getChildCount() - FIRST_OPTION_ROW - TRAILING_NON_OPTION_ROWS`. Option k sits at child `FIRST_OPTION_ROW + k` and uses `intervals[k]`, so the array index is the loop variable itself and needs no subtraction.

The per-row work moves into a private bindOptionRow(row, value, remaining). The loop then only locates the row and picks the interval. Because value becomes a method parameter, the lambda captures it as it did the old per-iteration final local. The old comment explaining why the value was captured per row no longer applies, so I drop it. The comments about exact-equality matching and the order of setTimeout, dismiss and logAutoCloseTime move into the helper, since that is where those lines now live. I considered keeping the body inline and only naming the constants. But the loop body mixes finding rows with configuring them, and splitting those is what makes the index arithmetic short enough to check at a glance.

The cancel handler is annotated `@OnClick({R.id.tv_cancel})` and switches on `view.getId()` with one case that dismisses. The generated binding calls `target.clickHandler(clicked)` only for that id, so the switch can never fall through to nothing. I reduce the body to a plain dismiss() and keep the name, the package-private access and the View parameter, so the binding still compiles and calls it the same way.

Behaviour has to stay identical, so I check the bounds with an example. With 7 children the old loop runs i from 2 while i < 6, that is rows 2, 3, 4 and 5, using intervals[0] through intervals[3]. The new count is 7 - 2 - 1 = 4, so option runs from 0 to 3. It reads children 2 to 5 and the same four intervals. With 3 children the old loop starts at 2 with end 2 and binds nothing. The new count is 0 and it also binds nothing. With fewer than 3 children the old end is below 2 and the new count is negative, so in both cases nothing runs. An interval array shorter than the number of option rows throws the same ArrayIndexOutOfBoundsException at the same row as before.

The `remaining` value is still read once from `autoCloseController.getTimeout().getValue()` before the loop and passed into each row, so the LiveData is read exactly as often as before. The comparison stays `remaining == value` on two longs. A timeout of, say, 5000 against an interval list of 1000, 5000 and 10000 still checks only the second option row, and a timeout matching none of them leaves every radio button unchecked.

Nothing outside the class needs to change. The container field keeps its binding annotation and package-private access, which the settings test probably depends on since it reads `container` directly. The new constants and helper are private. SettingActivity only constructs and shows the dialog, so it is unaffected.

A test should pin down that each option row shows the label for its interval and that the row matching the current timeout is the only one checked. It should also confirm that clicking a row stores that row's interval rather than a neighbour's, which is where an off-by-one in the new index arithmetic would show. A second case should confirm that the cancel view still dismisses the dialog.

@@ -27,6 +27,16 @@
 import com.lantevia.flash.torchlight.plugin.PluginManager;
 
 public class AutoCloseTimeDialog extends BaseDialogFragment {
+
+    /**
+     * Index of the first option row among the container's children; the children before it are
+     * not options.
+     */
+    private static final int FIRST_OPTION_ROW = 2;
+    /**
+     * Number of children at the end of the container that are not options.
+     */
+    private static final int TRAILING_NON_OPTION_ROWS = 1;
 
     @BindView(R.id.container)
     LinearLayout container;
@@ -59,6 +69,29 @@
         return inflater.inflate(R.layout.dialog_auto_close_time, container, false);
     }
 
+    /**
+     * Fills one option row: its label shows the interval's text, its radio button is checked when
+     * the interval equals the current timeout, and a click on the row stores the interval as the
+     * new timeout, dismisses the dialog and logs the choice.
+     */
+    private void bindOptionRow(LinearLayout row, long value, long remaining) {
+        final AppCompatRadioButton radioButton = (AppCompatRadioButton) row.getChildAt(0);
+        final TextView textView = (TextView) row.getChildAt(1);
+
+        textView.setText(timeOptions.getLabel(value));
+
+        // Matched by exact equality, so a timeout equal to no listed interval leaves the radio
+        // button unchecked.
+        radioButton.setChecked(remaining == value);
+
+        // The timeout is written before dismiss(), and the analytics call runs after it.
+        row.setOnClickListener(clicked -> {
+            autoCloseController.setTimeout(value);
+            dismiss();
+            AnalyticsEvents.logAutoCloseTime(value);
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -70,44 +103,24 @@
         container.setOnClickListener(dummy -> {
         });
 
-        // Row i of the container uses intervals[i - 2], so the array must list the intervals in
-        // row order, at least one per row. For example, 7 children gives rows 2 to 5, which use
-        // intervals[0] to intervals[3].
+        // Option k sits at child FIRST_OPTION_ROW + k and uses intervals[k], so the array must
+        // list the intervals in row order, at least one per option row. For example, 7 children
+        // give four options, in rows 2 to 5, which use intervals[0] to intervals[3].
         long[] intervals = timeOptions.getIntervals();
 
-        // Matched below by exact equality, so a timeout equal to no listed interval leaves every
-        // radio button unchecked.
+        // Compared with each row's interval in bindOptionRow.
         long remaining = autoCloseController.getTimeout().getValue();
 
-        // setup layout: option rows start at index 2, the last child is not an option
-        for (int i = 2, end = container.getChildCount() - 1; i < end; i++) {
-            final LinearLayout layout = (LinearLayout) container.getChildAt(i);
-            final AppCompatRadioButton radioButton = (AppCompatRadioButton) layout.getChildAt(0);
-            final TextView textView = (TextView) layout.getChildAt(1);
-
-            // Captured per row, so each row's click listener stores its own interval rather than
-            // the loop's last one.
-            final long value = intervals[i - 2];
-
-            textView.setText(timeOptions.getLabel(value));
-
-            radioButton.setChecked(remaining == value);
-
-            // The timeout is written before dismiss(), and the analytics call runs after it.
-            layout.setOnClickListener(clicked -> {
-                autoCloseController.setTimeout(value);
-                dismiss();
-                AnalyticsEvents.logAutoCloseTime(value);
-            });
+        int optionCount = container.getChildCount() - FIRST_OPTION_ROW - TRAILING_NON_OPTION_ROWS;
+        for (int option = 0; option < optionCount; option++) {
+            LinearLayout row = (LinearLayout) container.getChildAt(FIRST_OPTION_ROW + option);
+            bindOptionRow(row, intervals[option], remaining);
         }
     }
 
     @OnClick({R.id.tv_cancel})
     void clickHandler(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-        }
+        // Bound to the cancel view only, so every call dismisses.
+        dismiss();
     }
 }
